The sequence viewer always squeezes the full length of the sequences into the canvas width, so with long sequences each residue gets a fraction of a pixel and single positions can be neither read nor picked with the mouse. The layout should be able to show just a stretch of the residues: zoom in and out around a given pixel, move sideways, jump to a chosen stretch, and return to the full view. Converting positions to pixels and back must agree in every view. Until someone zooms, all positions must come out exactly as they do today.

The horizontal mapping has one scale and one origin. `getCanvasPoint` multiplies the position by the drawable width and divides by `getVisibleResidues()`, and `pixelToResidue` does the reverse. Despite its name, `getVisibleResidues()` simply returns `viewer.getMaxLength()`, with 1 standing in for an empty viewer. So everything is always visible and position 0 always sits at the left padding.

That is fine for short sequences and poor for long ones. With 400 drawable pixels and 200 residues a residue is 2 pixels wide. With 4000 residues it is a tenth of a pixel, so ten neighbouring positions fall on the same x and `pixelToResidue` can only answer in steps of ten. The only remedy today is a wider canvas.

What is missing is a window: a first residue and a number of residues. I keep both as two ints in this class, because it owns both directions of the conversion and they have to change together. `SequenceViewerManager` holds its `CanvasLayout` in a final field, so the window lives as long as the viewer does. Any code that builds a second `CanvasLayout` for the same viewer would not share the window; that still has to be checked.

The alternative is to make the canvas itself wider and put it in a scroll pane. It would leave the formulas alone, but the canvas comes from the repainter, its size probably matters to other drawing code, and a long alignment would need an enormous component. Letting `getVisibleResidues()` mean what its name says is the smaller step. `getResidueWidth` already divides by it, so the residue width follows the zoom without being touched.

The old body of `getVisibleResidues()` becomes a private total, still counting an empty viewer as one residue. A window length of 0 means no window, and then `getVisibleResidues()` returns that total and the first visible residue is 0. Subtracting 0 from the position and adding 0 to the inverse changes nothing, so callers that never zoom get the same numbers as now, including for pixels left of the padding.

Take 400 drawable pixels and 200 residues. Today position 50 gives 2 + 50*400/200 = 102, and pixel 102 gives 50; that stays so in the full view. Zooming by 2 at pixel 102 puts the anchor a quarter of the way across, at residue 50, and leaves 100 residues visible, starting at 50 - 25 = 25. Position 50 then gives 2 + 25*400/100 = 102, and pixel 102 gives 25 + 25 = 50. The point under the mouse has not moved, while position 51 goes from 104 to 106.

The window starts on a whole residue, so the anchor can drift by up to half a residue. Zooming by 2 once more at the same pixel wants to start at 37.5, which rounds to 38, and position 50 lands at 98 instead of 102. A fractional start would avoid this, but it would make the first visible residue awkward for anyone who loops over it, and I find the small drift acceptable. The visible count is rounded up, so a factor very close to 1 may do nothing on a short window; the factor has to be positive.

The bounds need care. At least ten residues stay visible, so repeated zooming cannot run down to nothing. A requested window as long as the sequences, or longer, is stored as no window at all. That way zooming all the way out really returns to the full view, and residues that appear later are visible too. A start outside the sequences is moved to the nearest one that fits, so scrolling stops at either end and does nothing in the full view. A pixel outside the drawable area counts as its nearest edge when zooming.

Sequences can also get shorter while a window is set. I therefore limit the window when it is read as well as when it is set. With 40 residues visible from 150 on and the length dropping from 200 to 120, the first visible residue becomes 80 and the count stays 40. The price is a few more `getMaxLength()` calls per point; it is probably a cheap lookup, but I would check that before drawing very large alignments.

Positions outside the window now map outside the drawable area, on either side. Painting them is probably harmless because the canvas clips, though it is wasted work. Any code that treats `getVisibleResidues()` as the sequence length and loops from 0 has to start at the first visible residue instead, which is why that value is public. Such loops still need checking before a mouse wheel or a button is connected to the zoom. The new methods only move the window, so whoever calls them must repaint.

A test should first pin the full view: with 400 drawable pixels and 200 residues, position 50 and pixel 102 convert as they do today. It should then zoom by 2 at pixel 102 and expect a first residue of 25, a count of 100 and the same pair again. Further cases are scrolling past both ends, zooming out to the full view, a request for three residues giving ten, and sequences that shrink under an existing window.

@@ -1,7 +1,9 @@
 /*
  * Converts residue positions to canvas pixels and back, and picks a canvas height for the viewer.
- * The horizontal mapping spreads getVisibleResidues() residues over the canvas width minus 2
- * pixels on each side. Vertical positions stack the top padding, the ruler and the residue row.
+ * The horizontal mapping spreads getVisibleResidues() residues, from getFirstVisibleResidue() on,
+ * over the canvas width minus 2 pixels on each side. All residues are visible until zoomAt or
+ * showResidues picks a smaller window. Vertical positions stack the top padding, the ruler and
+ * the residue row.
  * getFittedHeight shrinks the repainter's track height until the content fits.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
@@ -17,8 +19,13 @@
 
     private static final int TOP_PADDING = 2;
     static final int PADDING = 2;
+    private static final int MIN_VISIBLE_RESIDUES = 10;
 
     private SequenceViewerManager viewer;
+
+    // The residues shown on the canvas. A windowLength of 0 means all of them.
+    private int windowStart = 0;
+    private int windowLength = 0;
 
     public CanvasLayout(SequenceViewerManager viewer) {
         this.viewer = viewer;
@@ -26,8 +33,10 @@
 
     public Point2D getCanvasPoint(int position, SequenceViewerLocations.CanvasPosition region, AnnotationPosition annotationPosition) {
         // Example: a canvas 404 pixels wide gives 400 drawable pixels; with 200 residues, position
-        // 50 maps to 2 + 50*400/200 = 102.
-        int x = PADDING + (int) ((double)position * getDrawableWidth() / getVisibleResidues());
+        // 50 maps to 2 + 50*400/200 = 102. With only 100 residues visible, from 25 on, it maps to
+        // 2 + (50-25)*400/100 = 102.
+        int offset = position - getFirstVisibleResidue();
+        int x = PADDING + (int) ((double)offset * getDrawableWidth() / getVisibleResidues());
 
         int y = TOP_PADDING;
         if(region != SequenceViewerLocations.CanvasPosition.SITE_NUMBERS) {
@@ -72,6 +81,16 @@
     }
 
     public int getVisibleResidues() {
+        int total = getTotalResidues();
+        return windowLength > 0 ? Math.min(windowLength, total) : total;
+    }
+
+    public int getFirstVisibleResidue() {
+        // The sequences may have become shorter since the window was set.
+        return Math.min(windowStart, getTotalResidues() - getVisibleResidues());
+    }
+
+    private int getTotalResidues() {
         int residues = viewer.getMaxLength();
         // An empty viewer counts as one residue, so dividing by the residue count never divides by
         // zero.
@@ -87,6 +106,41 @@
         return viewer.repainter.getCanvasPanel().getWidth() - 2;
     }
 
+    /**
+     * Shows length residues from start on, moved if needed to lie within the sequences. At least
+     * MIN_VISIBLE_RESIDUES are shown. The caller has to repaint.
+     */
+    public void showResidues(int start, int length) {
+        int total = getTotalResidues();
+        int residues = Math.max(length, MIN_VISIBLE_RESIDUES);
+        // Showing everything is stored as no window, so residues added later are visible too.
+        boolean all = residues >= total;
+        windowLength = all ? 0 : residues;
+        windowStart = all ? 0 : Math.max(0, Math.min(start, total - residues));
+    }
+
+    public void showAllResidues() {
+        showResidues(0, getTotalResidues());
+    }
+
+    public void scrollBy(int residues) {
+        showResidues(getFirstVisibleResidue() + residues, getVisibleResidues());
+    }
+
+    /**
+     * Divides the number of visible residues by factor, which must be positive; below 1 it zooms
+     * out. The residue under the pixel stays there, to within half a residue, unless the window
+     * reaches an end of the sequences.
+     */
+    public void zoomAt(int pixel, double factor) {
+        int visible = getVisibleResidues();
+        double fraction = (double)(pixel - PADDING) / Math.max(1, getDrawableWidth());
+        fraction = Math.max(0, Math.min(1, fraction));
+        double anchor = getFirstVisibleResidue() + fraction * visible;
+        int length = Math.max(MIN_VISIBLE_RESIDUES, (int) Math.ceil(visible / factor));
+        showResidues((int) Math.round(anchor - fraction * length), length);
+    }
+
     public double getResidueWidth() {
         double width = Math.max(1, getDrawableWidth());
         return width / getVisibleResidues();
@@ -94,7 +148,8 @@
 
     public int pixelToResidue(int pixel) {
         // Inverse of the x mapping: pixel 102 with 400 drawable pixels and 200 residues gives
-        // (100/400)*200 = 50.
-        return (int) ((double)(pixel - CanvasLayout.PADDING) / getDrawableWidth() * (double) getVisibleResidues());
+        // (100/400)*200 = 50. The first visible residue is added before rounding.
+        return (int) (getFirstVisibleResidue()
+                + (double)(pixel - CanvasLayout.PADDING) / getDrawableWidth() * (double) getVisibleResidues());
     }
 }
